The binding tests set a value on one sphere, capsule, hinge, motor, contact material or merge-split properties object and read it back from that same object. Nothing else of the same type ever holds a different value, so a binding that mixed up two native objects, or a lookup that ignored its argument and always gave the same result, would still pass. Please extend the existing cases so they show that values set on one object stay there, and that each material pair and each body gets its own object. Every present check should stay.

The read-back checks here follow one pattern: build an object, set a value, read it straight back. The sphere gets a radius of 0.75 and returns 0.75, the capsule gets a height of 2.5 and returns 2.5, and the motor does the same with a speed of 2.5. That proves a setter and its getter agree with each other. It does not prove that they agree about which object they are talking to, because no second object of the type holds a different value when the read happens.

For a binding over a native library this matters, since each Java object is a proxy and the interesting mistakes are about reaching the wrong native object. Suppose every sphere shared one radius. Under the present lines 0.75 goes in, 0.75 comes out, and the test passes. With a second sphere set to 1.25 afterwards, the first one would report 1.25 where 0.75 is expected, and the test fails. With correct bindings the two reads give 1.25 and 0.75.

The lookups have the same gap in a sharper form. The contact material test sets a restitution of 0.5 on what the manager made and asks again for steel and wood, expecting 0.5. A manager that handed out one object whatever the arguments were would satisfy that. Once steel and rubber are requested too and given 0.9, such a manager would answer 0.9 to the last steel and wood request, and the expected 0.5 exposes it. The merge-split case is alike: a handler that kept one properties object for all bodies would pass the pointer comparison and the enabled-merge check as they stand.

So I want a second object beside each of these, given a different value, with both read afterwards. The order is the important part. The second value has to be set after the first and the first read again after that, otherwise an overwrite goes unnoticed. I keep each existing assertion where it is and put the new steps after it, so a plain setter or getter fault still fails at the same simple check, and the cross-talk checks only come into play once that has passed.

I considered separate test methods for this, but the existing ones already hold the objects that are needed: the two bodies for the hinge, the manager with its steel and wood entry, the body with merge enabled. Rebuilding them elsewhere would repeat setup for little gain. A generic helper taking a setter and a getter would also be possible, yet it would hide the calls under test, and the lookups do not fit its shape anyway. Writing the steps out matches the style of the surrounding lines.

The values need some care. They must differ within each pair, and the comparisons use a tolerance of 0, so I only read back numbers that were set explicitly. I do not lean on what a constructor argument or a default leaves behind. That is why the second sphere gets its radius through the setter as well, and why merge is explicitly switched off for the second body, whatever its initial setting is. The second motor runs at -1.5, which also puts a negative speed through the round trip. The rubber contact material also gets a Young's modulus of 1e7, read back through a fresh request, so its lookup is checked on a second property.

For the merge-split properties I also compare native pointers. The present lines use equal pointers to show that the handler finds the object it made, so unequal pointers are the natural way to show that two bodies do not share one. Comparing the Java references would prove nothing, because two proxies can differ while standing for the same native object. With assertFalse on an equality of the two pointers I need no further import.

The opening comment describes each test as setting and reading a value or adding and removing a member. That stays correct but no longer tells the whole story, so it should mention the pairs. The rubber material is added to the manager with an assertTrue, which keeps to the comment's rule that every add is expected to return true. The second hinge is not added to the simulation, because only its compliance is of interest here.

@@ -3,6 +3,8 @@
  * materials with contact materials, and assemblies with merge-split properties keep what is set on
  * them and accept or release what is added. Each test builds its objects fresh, then either sets a
  * value and reads it back or adds and removes a member, expecting true from every add and remove.
+ * Spheres, capsules, hinges, motors, made contact materials and merge-split properties are also
+ * used in pairs holding different values, to show that neither of a pair takes on the other's.
  */
 package binding;
 
@@ -47,8 +49,19 @@
     Sphere sphere = new Sphere(0.5);
     sphere.setRadius(0.75);
     assertEquals(0.75, sphere.getRadius(), 0);
+    // The first sphere is read again after the second is set, so a radius shared between the two
+    // would show.
+    Sphere larger = new Sphere(0.5);
+    larger.setRadius(1.25);
+    assertEquals(1.25, larger.getRadius(), 0);
+    assertEquals(0.75, sphere.getRadius(), 0);
     Capsule capsule = new Capsule(0.2, 1.5);
     capsule.setHeight(2.5);
+    assertEquals(2.5, capsule.getHeight(), 0);
+    // The same holds for the heights of two capsules.
+    Capsule taller = new Capsule(0.2, 1.5);
+    taller.setHeight(3.5);
+    assertEquals(3.5, taller.getHeight(), 0);
     assertEquals(2.5, capsule.getHeight(), 0);
     // The geometry starts with a box and then takes the sphere as a second shape.
     Geometry geometry = new Geometry(new Box(1, 2, 3));
@@ -69,8 +82,18 @@
     // The getter takes its index as a BigInteger, so ZERO is passed to read back the compliance
     // just set.
     assertEquals(1e-6, hinge.getCompliance(BigInteger.ZERO), 0);
+    // A second hinge between the same bodies keeps a compliance of its own.
+    Hinge softer = new Hinge(new HingeFrame(), a, b);
+    softer.setCompliance(1e-4, 0);
+    assertEquals(1e-4, softer.getCompliance(BigInteger.ZERO), 0);
+    assertEquals(1e-6, hinge.getCompliance(BigInteger.ZERO), 0);
     TargetSpeedController motor = new TargetSpeedController(new ConstraintAngleBasedData());
     motor.setSpeed(2.5);
+    assertEquals(2.5, motor.getSpeed(), 0);
+    // A second motor running the other way leaves the speed of the first alone.
+    TargetSpeedController reverse = new TargetSpeedController(new ConstraintAngleBasedData());
+    reverse.setSpeed(-1.5);
+    assertEquals(-1.5, reverse.getSpeed(), 0);
     assertEquals(2.5, motor.getSpeed(), 0);
     RangeController range = new RangeController(new ConstraintAngleBasedData());
     range.setRange(-1, 1);
@@ -101,6 +124,17 @@
     // A second request for the same pair must return the object already made, so the restitution
     // of 0.5 set on it is seen.
     assertEquals(0.5, manager.getOrCreateContactMaterial(steel, wood).getRestitution(), 0);
+    // Another pair must get an object of its own, so what is set on it does not reach the one
+    // made for steel and wood.
+    Material rubber = new Material("rubber");
+    assertTrue(manager.add(rubber));
+    ContactMaterial other = manager.getOrCreateContactMaterial(steel, rubber);
+    assertNotNull(other);
+    other.setRestitution(0.9);
+    other.setYoungsModulus(1e7);
+    assertEquals(0.9, manager.getOrCreateContactMaterial(steel, rubber).getRestitution(), 0);
+    assertEquals(1e7, manager.getOrCreateContactMaterial(steel, rubber).getYoungsModulus(), 0);
+    assertEquals(0.5, manager.getOrCreateContactMaterial(steel, wood).getRestitution(), 0);
   }
 
   @Test
@@ -118,6 +152,14 @@
     assertTrue(found.getEnableMerge());
     // Only merge was enabled, so split reads false.
     assertFalse(found.getEnableSplit());
+    // A second body has its own native properties, so turning merge off there leaves it on here.
+    RigidBody neighbour = new RigidBody();
+    MergeSplitProperties separate = MergeSplitHandler.getOrCreateProperties(neighbour);
+    assertFalse(
+        MergeSplitProperties.getCPtr(separate) == MergeSplitProperties.getCPtr(properties));
+    separate.setEnableMerge(false);
+    assertFalse(MergeSplitHandler.getProperties(neighbour).getEnableMerge());
+    assertTrue(MergeSplitHandler.getProperties(body).getEnableMerge());
     assertTrue(assembly.add(new MergedBody()));
   }
 }
